Sub add-on rows flagged isAllSelected are meant to disappear from the list and come back when the flag clears. Today the visibility change goes to the row's root view, which can be the root of the whole window when a row is rebound in place, so a screen can vanish or a returning row can stay blank. A hidden row also still takes up its vertical margins, and theme1 drops the margins its layout declares. In all three themes, hiding should affect only that row and leave no gap, and a shown row should have its layout's own width and margins.

The three sub add-on branches all act on isAllSelected in the same way. When the flag is set, they set the height of the row's layout params to 0 and then set GONE. When it is clear, they give the row a WRAP_CONTENT height and set VISIBLE. The intent is clear, but the visibility is written to holder.itemView.rootView, not to holder.itemView, and that is where the main fault lies.

View.getRootView does not mean "the root of this row's layout". If the view still has its window attach info, it returns the root view of that window. Only without that info does it climb the parent chain, and a freshly inflated row with no parent then returns itself. The present code therefore works for a new or fully recycled holder, which is probably why the mistake is easy to miss.

The other case is a row that is rebound in place. When RecyclerView scraps an attached child during layout, it detaches the child from its parent but leaves the attach info alone. If the item animator is null or does not support change animations, a changed item can be rebound on that same holder. At that moment itemView.rootView is the window's root, so the GONE meant for one row goes to everything in the window. The adapter is created by MenuItemDetailBottomsheetFragment, so the window at risk is probably the one holding that sheet.

The reverse direction fails too. Suppose a holder was hidden while detached, so its own visibility is GONE and its height is 0. If it is later rebound in place with isAllSelected false, the height becomes WRAP_CONTENT but VISIBLE goes to the window root. The row itself stays GONE, yet LinearLayoutManager still lays out GONE children, so the list shows an empty band where the option should be.

That last point exposes a second weakness. Because the layout manager does not skip GONE children, the code has to collapse the height to 0, but it leaves the margins as they are. LinearLayoutManager adds top and bottom margins to the space a child consumes. Any sub row layout that declares vertical margins therefore leaves a gap for each hidden row.

Some numbers make this concrete. Take a sub row layout with a top and a bottom margin of 8 px each, and three consecutive sub add-ons with isAllSelected true. Under the present gogrubz and foodgo lines each hidden row consumes 0 plus 16 px, so the group leaves 48 px of empty space. With the margins collapsed as well, each row consumes 0 px and so does the group.

The theme1 branch has its own variation. For a visible row it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which has zero margins. With the same 8 px layout, a visible theme1 row loses both margins, while a row that is hidden on its very first bind still has the inflated ones. What a row occupies thus depends on what its holder showed before. It is also the wrong params type for a RecyclerView child, which RecyclerView then has to convert.

The smallest repair would be to replace rootView with itemView in the six assignments. That cures the window problem, but it leaves the gaps and the theme1 margin loss, and it keeps three copies of a rule that has already drifted apart. Filtering hidden add-ons out of the list is another option, but it would shift positions, and the fragment's listener probably relies on them matching the list it passed in.

Restoring margins means remembering them, because once a holder has been collapsed its params no longer hold the declared values. A plain helper function taking a view has nowhere to keep them. The holder is the natural owner, since it lives exactly as long as the row view. I therefore give the three sub add-on holders a common base, SubAddOnRowViewHolder, which reads topMargin and bottomMargin in its init block and offers setCollapsed.

Reading the margins at construction is safe because RecyclerView rows are inflated against their parent, so they carry the params from the layout file before the first bind can collapse them. I use a safe cast to MarginLayoutParams with 0 as the fallback, so a view without such params is treated as having no margins. In setCollapsed the same type check guards the margin writes, while height and visibility are always set.

With the new code, the 8 px row goes to height 0, margins 0 and 0, and GONE when setCollapsed(true) runs. When setCollapsed(false) runs on the same holder it goes to WRAP_CONTENT, 8 and 8, and VISIBLE. Every call writes all of these values, so the result depends only on the current flag and not on the holder's history. The visibility is written to itemView, so the in-place rebind cannot reach the window.

A visible change remains in theme1, and it is intended: shown rows now use the width and margins that their layout declares instead of a forced MATCH_PARENT and zero margins. The layout probably declares match_parent already, but it is worth checking menu_subaddon_item for that and for margins nobody has noticed. I keep WRAP_CONTENT as the restored height, because all three branches use it today.

There are three smaller consequences. The base class has to be protected, because SubAddOnViewHolder is protected and Kotlin rejects a subclass that exposes a less visible supertype. The LinearLayout import only serves the theme1 params in this adapter, so it goes. The comment on the gogrubz branch that contrasts it with theme1 would become false, so it goes as well, and the theme1 comment is reworded to describe the collapse.

A test should create a sub row through the adapter in each theme, with an item layout whose margins are known. It should bind it with isAllSelected true and expect height 0, zero vertical margins and GONE on itemView, then bind the same holder with the flag false and expect the declared margins and VISIBLE. The most valuable case attaches the list to a window with change animations off, sets the flag, calls notifyItemChanged, and checks that the window root stays VISIBLE while the row is GONE.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -97,22 +96,9 @@
             val subAddOn = objects[position] as SubAddOn
             val holder = viewHolder as SubAddOnViewHolder
 
-            // A sub add-on flagged isAllSelected is hidden by collapsing its height to 0 and
-            // setting GONE. The else branch restores a full-width, wrap-content size so that a
-            // recycled holder which was hidden before shows again.
-            if (subAddOn.isAllSelected) {
-                val lp = holder.itemView.layoutParams
-                lp.height = 0
-                holder.itemView.layoutParams = lp
-                holder.itemView.rootView.visibility = View.GONE
-            } else {
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                holder.itemView.layoutParams = lp
-                holder.itemView.rootView.visibility = View.VISIBLE
-            }
+            // A sub add-on flagged isAllSelected is hidden by collapsing its row. The call is made
+            // on every bind so that a recycled holder which was hidden before shows again.
+            holder.setCollapsed(subAddOn.isAllSelected)
 
             // Builds the label. A positive price adds the currency symbol and price in
             // parentheses, so "Cheese" with symbol $ and a price that prints as 2 becomes "Cheese
@@ -184,20 +170,7 @@
             val subAddOn = objects[position] as SubAddOn
             val holder = viewHolder as MenuSubaddonGOGrubzViewHolder
 
-            // Unlike the theme1 branch, this keeps the holder's existing layout params and changes
-            // only their height.
-            if (subAddOn.isAllSelected) {
-                val lp = holder.itemView.layoutParams
-                lp.height = 0
-                holder.itemView.layoutParams = lp
-                holder.itemView.rootView.visibility = View.GONE
-            } else {
-                val lp = holder.itemView.layoutParams
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemView.layoutParams = lp
-
-                holder.itemView.rootView.visibility = View.VISIBLE
-            }
+            holder.setCollapsed(subAddOn.isAllSelected)
 
 
             var title = subAddOn.subaddons_name ?: ""
@@ -245,17 +218,7 @@
             val subAddOn = objects[position] as SubAddOn
             val holder = viewHolder as MenuSubaddonFoodGoViewHolder
 
-            if (subAddOn.isAllSelected) {
-                val lp = holder.itemView.layoutParams
-                lp.height = 0
-                holder.itemView.layoutParams = lp
-                holder.itemView.rootView.visibility = View.GONE
-            } else {
-                val lp = holder.itemView.layoutParams
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                holder.itemView.layoutParams = lp
-                holder.itemView.rootView.visibility = View.VISIBLE
-            }
+            holder.setCollapsed(subAddOn.isAllSelected)
 
             val price = StringBuilder().append(subAddOn.subaddons_name)
             if (subAddOn.subaddons_price > 0) {
@@ -323,9 +286,43 @@
         return objects.size
     }
 
+    /**
+     * Base of the sub add-on holders in every theme. It remembers the vertical margins the row's
+     * layout declares, so that a collapsed row can give them up and get them back when it is
+     * shown again.
+     */
+    protected abstract class SubAddOnRowViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        private val topMargin: Int
+        private val bottomMargin: Int
+
+        init {
+            // Read before the first bind, while the params still hold the values from the layout.
+            val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            topMargin = lp?.topMargin ?: 0
+            bottomMargin = lp?.bottomMargin ?: 0
+        }
+
+        /**
+         * Hides or shows this row only. GONE alone is not enough, because the layout manager still
+         * reserves the height and margins of a GONE child. The visibility is set on itemView and
+         * not on its rootView, which is the root of the whole window while the row is attached.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val lp = itemView.layoutParams
+            lp.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (lp is ViewGroup.MarginLayoutParams) {
+                lp.topMargin = if (collapsed) 0 else topMargin
+                lp.bottomMargin = if (collapsed) 0 else bottomMargin
+            }
+            itemView.layoutParams = lp
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     private class MenuSubaddonGOGrubzViewHolder(
         val binding: MenuSubaddonItemGogrubzBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SubAddOnRowViewHolder(binding.root) {
 
         /**
          * executePendingBindings applies the model at once, so the row is correct within this bind
@@ -405,7 +402,7 @@
     }
 
     protected class SubAddOnViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        SubAddOnRowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val view: View
         val ivSelect: ImageView
@@ -431,7 +428,7 @@
      * ivSelect.
      */
     private class MenuSubaddonFoodGoViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        SubAddOnRowViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val view: View
         val ivSelect: ImageView
